The ad countdown works in whole truncated seconds, so it is out of step with playback. It sits on zero for up to a second after the required time is over and still refuses the skip tap. The bar moves in jumps. The view hides up to a second before the ad ends, or never if playback jumps past that moment. Make skipping available exactly when the required time ends, never show zero while skipping is blocked, fill the bar smoothly, restart it when a longer countdown begins on screen, and hide the view once a known ad end is reached.

The root of the trouble is that setProgress throws away precision before anything decides on it. Both distances are divided by 1000 with integer division, and the results in durationRequired and durationOriginal drive the text, the bar, the tap guard and the hiding. Division truncates toward zero, so the value 0 covers every gap from 999 milliseconds ahead to 999 milliseconds behind. Zero therefore lasts almost two seconds, while every other value lasts one.

The tap guard shows the effect most clearly. It refuses a tap while durationRequired is zero or more. Take a required end of 5000 and an original end of 15000. At position 5400 the gap is -400, which truncates to 0, so the text still counts zero seconds and the tap is ignored. Only at 6000 does the value become -1 and the skip open. The viewer has waited the required time and is held for another second.

The far end of the ad has the same fault, mirrored. In the same example, at position 14200 the original gap is 800, which also truncates to 0, so the view hides with most of a second of the ad left. If playback moves from 13000 straight to 16500, durationOriginal becomes -1, neither branch of updateProgress applies, and the skip text stays on screen for an ad that is over.

An ad whose two end times are equal fares worse. Both values pass through zero together, and the first branch wins while durationRequired is at least 0. When it turns negative, durationOriginal is negative as well, so the hiding branch is never reached. The view then depends entirely on a tap or on somebody calling hide() from outside. The media controller does call it, but the view ought to get this right from the times it is given.

I want to keep the distance in milliseconds and turn it into seconds only where the text is formatted. The smaller alternative is to leave the divided values and adjust the comparisons, for example by testing the raw end time in the tap guard alone. That would fix one symptom, leave the bar stepping, and give the guard and the drawing two different ideas of when the countdown is over.

For the same reason I prefer one decision about the state, taken in setProgress, to the comparisons now spread over the tap guard and updateProgress. A private Phase has four values: the countdown runs, the ad can be skipped, the countdown is over but no ad end is known, and the ad is finished. The guard and the drawing both read it, so the text cannot offer a skip that the tap refuses.

The order of those checks matters. A positive remaining time always means countdown, as the first branch does today. After that, an original end below zero probably stands for an end nobody supplied. The present code draws nothing once that distance is a full second negative, and hiding would be wrong because there is no end to reach. So that case keeps the view up, with the count at zero and the bar full if there was a countdown at all. A known end is then either ahead, which is skippable, or reached, which is finished.

This makes the comparison of the two starting totals unnecessary. If the required end has passed and the original one is ahead, the required span is shorter by definition. There is one visible difference: with ends of 5000 and 5400 measured from 0, both totals are 5 today and the skip text never appears, whereas it will now show for the last 400 milliseconds. That is accurate, if brief, and I do not think it deserves a special threshold.

The text needs rounding up rather than down. With truncation and a prompt unlock, the last second of waiting would read as zero while taps are still refused. Rounding up gives 10 at 10000 milliseconds, 1 for anything from 1000 down to 1, and nothing lower until the skip opens. The number shown is consequently one higher than today for most positions between whole seconds, which is a change a viewer could notice and the reason the task names it.

The bar benefits directly. With an end of 10000 and a view first shown from position 0, position 3500 leaves 6500 milliseconds. The present lines make that 6 seconds, and (10 - 6) * 100 / 10 puts the bar at 40. The new lines show 7 in the text and compute 3500 * 1000 / 10000, which is 350 out of 1000, the true 35 percent. A scale of 100 would be too coarse for long waits, so I set the bar's maximum to 1000 myself in init. Any code elsewhere that writes to progressView on a scale of 100 would need the same adjustment; I consider that unlikely, but it is worth a search.

The starting total also needs care. Today it is captured only while the view is not visible. If a 5 second countdown is followed on screen by one of 15 seconds, the formula gives (5 - 15) * 100 / 5, or -200. I let the total grow whenever the remaining time exceeds it, so the longer countdown starts from an empty bar. I do not restart the scale on every change of the end time, because a caller that recomputes the end slightly at each update would then keep the bar near empty. A shorter countdown following on screen still uses the larger scale unless the view is hidden in between.

When the countdown ends, the last drawn position may have been a few hundred milliseconds short, so the skippable state also draws the elapsed share, with the remaining time held at zero or above. That leaves the bar full. An ad that never had a countdown has no positive total, and its bar is left alone. Before any times are set, the phase starts as countdown with zero remaining, so a tap still does nothing and the text still formats zero.

Two things about callers remain to be checked. The media controller passes advertDurationMls, advertStartMls and nowMls to setProgress in that order, and those names do not obviously match a position followed by two end times, so the actual values should be confirmed, since a known end behind the position now hides the view. Also, hiding now needs an update at or after the ad's end. If updates stop just before it, the controller's own hide() has to do the job.

Tests should pin the boundaries. With ends of 5000 and 15000, position 4999 shows 1 and ignores a tap, while 5000 shows the skip text and accepts one. Position 14999 keeps the view visible, and both 15000 and 16500 hide it. Equal ends should hide at the shared end. A negative original end should leave the view visible with a count of zero after its countdown. A 5 second countdown followed by 15 seconds in a visible view should put the bar at 0, and the 3500 of 10000 case should put it at 350.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad countdown as a RelativeLayout holding an inflated progress bar and text view.
- * setProgress turns the distance from a position to two end times into whole seconds, and show()
- * makes the view visible and draws it. While the required seconds are non-negative, the text shows
- * the formatted count and the bar fills. After that, tapping the text can hide the view and hand
- * the original end time to the listener.
+ * setProgress measures the milliseconds from a position to two end times, and show() makes the
+ * view visible and draws it. While the required end is ahead, the text shows the formatted count
+ * of seconds and the bar fills. After that, tapping the text can hide the view and hand the
+ * original end time to the listener, and drawing hides the view once a known original end is reached.
  */
 package tv.caldalin.android.smartplayer.views
 
@@ -20,16 +20,25 @@
 class AdvertProgressBar : RelativeLayout {
     val TAG = "AdvertProgressBar"
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        // This is finer than a percentage, so the bar also moves between whole seconds.
+        const val PROGRESS_MAX = 1000
+    }
+
+    private enum class Phase { COUNTDOWN, SKIPPABLE, OPEN_ENDED, FINISHED }
+
     lateinit var progressView: ProgressBar
     lateinit var textView: TextView
 
     private var listener: Listener? = null
 
-    private var durationRequired = 0
-    private var durationRequiredInital = 0
+    // Milliseconds left until the skip opens, and the span that counts as the bar's full scale.
+    private var remainingRequired = 0L
+    private var totalRequired = 0L
 
-    private var durationOriginal = 0
-    private var durationOriginalInitial = 0
+    // Until the first setProgress this is a countdown at zero, which ignores taps.
+    private var phase = Phase.COUNTDOWN
 
     var progressColor = Color.GRAY
     var textColor = Color.WHITE
@@ -70,20 +79,19 @@
         this.advEndTimeRequired = advEndTimeRequired
         this.advEndTimeOriginal = advEndTimeOriginal
 
-        // Integer division truncates toward zero. Position 3500 with a required end of 10000 gives
-        // 6500/1000 = 6 seconds, and a gap of -500 still gives 0.
-        durationRequired = ((advEndTimeRequired - position).toInt()) / 1000
-        // The starting totals are captured only while the view is hidden. They freeze at the last
-        // values set before show() and serve as the bar's full scale.
-        if (visibility != View.VISIBLE) {
-            durationRequiredInital = durationRequired
+        remainingRequired = advEndTimeRequired - position
+        // The full scale follows the remaining time while the view is hidden. Once shown it only
+        // grows, so a longer countdown that starts in a visible view begins with an empty bar.
+        if (visibility != View.VISIBLE || remainingRequired > totalRequired) {
+            totalRequired = remainingRequired
         }
 
-        // This works like the required duration, but measures to the original end, which the skip
-        // tap reports.
-        durationOriginal = ((advEndTimeOriginal - position).toInt()) / 1000
-        if (visibility != View.VISIBLE) {
-            durationOriginalInitial = durationOriginal
+        phase = when {
+            remainingRequired > 0 -> Phase.COUNTDOWN
+            // Without a known end of the ad there is no moment at which to hide.
+            advEndTimeOriginal < 0 -> Phase.OPEN_ENDED
+            advEndTimeOriginal > position -> Phase.SKIPPABLE
+            else -> Phase.FINISHED
         }
     }
 
@@ -104,6 +112,7 @@
         val root = View.inflate(context, R.layout.progress_horizontal_with_text, this)
 
         progressView = root.findViewById(R.id.progressView)
+        progressView!!.max = PROGRESS_MAX
         // This runs from every constructor, so it uses the default colors; setColors is how new
         // colors reach the child views.
         progressView!!.progressTintList = ColorStateList.valueOf(progressColor)
@@ -112,9 +121,9 @@
         textView!!.setTextColor(textColor)
 
         textView!!.setOnClickListener(View.OnClickListener {
-            // Taps do nothing while the required countdown is zero or more, and also do nothing
-            // when no listener is set.
-            if (durationRequired >= 0)
+            // Taps do nothing while the required countdown runs, and also do nothing when no
+            // listener is set.
+            if (phase == Phase.COUNTDOWN)
                 return@OnClickListener
 
             if (listener != null) {
@@ -131,30 +140,35 @@
     }
 
     private fun updateProgress() {
-        if (durationRequired >= 0) {
+        when (phase) {
+            Phase.COUNTDOWN -> showCountdown()
+            // A countdown that has run out stays at zero seconds with a full bar.
+            Phase.OPEN_ENDED -> if (totalRequired > 0) showCountdown()
+            Phase.SKIPPABLE -> {
+                textView!!.text = skipText
+                showElapsed()
+            }
+            Phase.FINISHED -> hide()
+        }
+    }
 
-            val required = durationRequired
-            val requiredMax = durationRequiredInital
+    private fun showCountdown() {
+        // Rounding up keeps the count at 1 or more until the skip opens: 6500 gives 7, 200 gives 1.
+        val remaining = remainingRequired.coerceAtLeast(0L)
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 
-            val text = String.format(textTemplate, durationRequired)
+        textView!!.text = String.format(textTemplate, seconds)
+        showElapsed()
+    }
 
-            textView!!.text = text
-            // The bar shows the fraction elapsed: with a starting total of 10 and 6 remaining, (10
-            // - 6) * 100 / 10 = 40.
-            progressView!!.progress = ((requiredMax - required) * 100f / requiredMax).toInt()
-        } else if (durationOriginal >= 0) {
-            // Once the original time reaches zero seconds the bar hides. Before that, the skip
-            // text appears only when the required span started shorter than the original one, for
-            // example 5 against 15.
-            if (durationOriginal == 0) {
-                hide()
-                return
-            }
+    private fun showElapsed() {
+        // An ad without a countdown has no scale, so its bar is left as it is.
+        if (totalRequired <= 0)
+            return
 
-            if (durationRequiredInital < durationOriginalInitial) {
-                textView!!.text = skipText
-            }
-        }
+        // With a total of 10000 and 6500 remaining, 3500 * 1000 / 10000 = 350.
+        val elapsed = totalRequired - remainingRequired.coerceAtLeast(0L)
+        progressView!!.progress = (elapsed * PROGRESS_MAX / totalRequired).toInt()
     }
 
     fun setTextTemplate(textTemplate: String) {
